Applying a favourite as wallpaper always replaces the home screen and the lock screen together on Android 7.0 and later, although the platform lets the two differ. Someone who wants a picture only behind the lock screen loses their home wallpaper.

Tapping apply there should first offer "Home screen", "Lock screen" or "Home and lock screen", with a way to back out that changes nothing. Picking both should give what apply gives today. If the system refuses the new wallpaper, the user should be told of an error, not success. Older versions must keep applying at once, without a question.

Today setAsWallpaper does one thing: it takes the large-image URL of the shown entry and starts SetWallpaperTask with it. The task opens a connection, takes the input stream and hands it to appContext.setWallpaper. Nowhere on that path does the user, or the code, say which screen is meant.

That was enough while Android had a single wallpaper. Since API 24 the platform keeps a separate image for the lock screen, and the old Context.setWallpaper call, which carries no target, replaces both. So the limitation comes from the call itself, and no work around it inside the task can narrow it to one screen.

The call that can do it is WallpaperManager.setStream in its four-argument form, which takes the stream, a crop hint, a backup permission and a set of flags. FLAG_SYSTEM has the value 1 and stands for the home screen, FLAG_LOCK has the value 2 and stands for the lock screen, and the two can be combined. It also reads from a stream, so the connection code in downloadWallpaper can stay as it is and only the last step differs by version.

The question belongs in setAsWallpaper and not in the click listener of the apply button. That listener calls checkPermissionAndSetWallpaper, and its documentation says that a grant of code 124 leads on to the wallpaper as well. If I asked in the listener, the answer would have to be carried across the permission request. Asking in setAsWallpaper means that both routes meet the same question, after the permission is settled, and nothing has to be remembered in between.

The other option I consider is two extra buttons beside the existing one. That needs a layout change, and the same layout may well serve other screens, so I would rather not touch it. A plain AlertDialog with a list of three items is enough, and it needs nothing outside this class. The labels and the flags sit in two arrays in the same order, so the index that the dialog reports picks the flag directly.

Starting the task moves into a small private method that takes the flags. Below API 24 setAsWallpaper calls it straight away and returns, with both flags as the argument. The value is not used on those versions, because the task goes on calling appContext.setWallpaper there, but it describes truthfully what happens.

Take a device on API 25 and a user who wants the picture on the lock screen only. Under the present lines a tap on apply ends in appContext.setWallpaper(inputStream), and both screens change. Under the new lines the dialog opens, "Lock screen" is index 1, SCREEN_FLAGS[1] is FLAG_LOCK, and setStream receives 2, so the home screen keeps its image. With "Home and lock screen" the index is 2 and the flags are 1 | 2, which is 3, the same two screens that change today.

Now take API 22. The present lines start the task at once, and so do the new ones: 22 is less than 24, no dialog is built, and the stream goes to the same Context call as before. The boundary matters, so the check in setAsWallpaper uses less than N and the one in the task uses at least N. API 24 itself therefore gets both the question and the new call.

For the remaining arguments of setStream I pass null as the crop hint, which asks the platform to show the whole image where it can, and true for the backup permission. As far as I know these are also what the old call ends up using, so choosing both screens should look no different from now.

setStream differs from the old call in one useful way: it returns an id, and the documentation gives zero as the sign of failure. Ignoring that would make the app claim success when the system has refused the image, which seems more likely to matter once a single screen can be targeted. I set failed in that case, the flag whose comment already covers an image that could not be set. An IOException still goes to the same catch block.

Backing out needs care only in that it must do nothing. The Cancel button gets a null listener, which just closes the dialog, and the back key does the same. The task is constructed only from an item click, so a cancelled question starts no download at all.

The dialog brings one lifecycle concern. SetWallpaperTask calls getActivity() in a field initialiser, so it must not be constructed once the fragment has lost its activity. A question left open while the screen is rotated would also leak its window. I keep the dialog in a field and dismiss it in onDestroyView, which settles both. The user then taps apply again, which is a fair price for not saving dialog state. Dismissing a dialog that is already closed is harmless, so no further check is needed.

Some comments have to follow. The one on checkPermissionAndSetWallpaper says that the grant sets the wallpaper, which from API 24 is no longer immediate. The one on the task names setAsWallpaper as the place that constructs it, and the one in downloadWallpaper says that the stream always goes to Context.setWallpaper. The build also has to compile against API 24 or later for N and the flags to resolve; it probably does, but that still has to be checked. The activity that builds this fragment calls newInstance(imagesJson, position), and that signature is not affected.

A test should pin down the mapping first: each of the three labels must lead to the flags 1, 2 and 3 respectively. Next, on API 23 no dialog may appear and the task must start directly, while on API 24 nothing may start before an item is chosen. Cancelling must leave both wallpapers alone, a returned id of zero must end with the failure flag set, and destroying the view with the question open must close it. On a real device I would also compare choosing both screens with the behaviour of the old call.

@@ -12,8 +12,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
@@ -104,6 +107,27 @@
      * one wallpaper run at a time.
      */
     LoadingDialog progressDialog;
+    /**
+     * The choices offered before a wallpaper is set, in the order in which they are listed.
+     */
+    private static final String[] SCREEN_LABELS = {
+            "Home screen",
+            "Lock screen",
+            "Home and lock screen"
+    };
+    /**
+     * The WallpaperManager flags for each entry of SCREEN_LABELS, at the same index.
+     */
+    private static final int[] SCREEN_FLAGS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
+    /**
+     * The question which screen gets the wallpaper, kept so that it can be closed with the view.
+     * Null until it has been asked.
+     */
+    AlertDialog screenDialog;
     View root;
 
     public SingleFavimageFragment() {
@@ -142,7 +166,7 @@
     }
     /**
      * From API 23 WRITE_EXTERNAL_STORAGE must be granted at runtime. When it is missing, this
-     * method only sends the request with code 124, whose grant sets the wallpaper. Below 23 the
+     * method only sends the request with code 124, whose grant leads to setAsWallpaper. Below 23 the
      * manifest grant is enough.
      */
     public void checkPermissionAndSetWallpaper() {
@@ -170,12 +194,39 @@
         }
     }
 
+    /**
+     * From API 24 the home screen and the lock screen can hold different images, so the user is
+     * asked first which of them to change; backing out of the question changes nothing. Older
+     * versions know a single wallpaper, which is set at once.
+     */
     public void setAsWallpaper() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            startWallpaperTask(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+            return;
+        }
+
+        screenDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Set as wallpaper")
+                .setItems(SCREEN_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startWallpaperTask(SCREEN_FLAGS[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Fetches the shown image and sets it on the given screens, a combination of the
+     * WallpaperManager flags.
+     */
+    private void startWallpaperTask(int screens) {
         // Reads the URL from favImages rather than currentImage; both hold the same large-image
         // URL because currentImage was copied from this entry.
         String url = favImages.get(position).getBigimage();
 
-        new SetWallpaperTask().execute(url);
+        new SetWallpaperTask(screens).execute(url);
     }
     public void downloadImage() {
         // A horizontal bar with a maximum of 100, so each value the downloader reports is shown
@@ -470,22 +521,40 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question would outlive its window, and an answer given later would start the
+        // task without an activity. Dismissing a dialog that is already closed does nothing.
+        if (screenDialog != null) {
+            screenDialog.dismiss();
+            screenDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * An inner class, so it reads and writes the fragment's progressDialog and isAdded. Its field
-     * initialiser runs when setAsWallpaper constructs it on the main thread, so getActivity must
-     * not be null at that point.
+     * initialiser runs when startWallpaperTask constructs it on the main thread, so getActivity
+     * must not be null at that point.
      */
     class SetWallpaperTask extends AsyncTask<String, Void, Void> {
         /** Taken at the start, so the wallpaper is set and reported even if the screen goes meanwhile. */
         final Context appContext = getActivity().getApplicationContext();
+        /** The WallpaperManager flags of the screens to change; only used from API 24. */
+        final int screens;
         /** Set when the image could not be fetched or set. */
         boolean failed;
+
+        SetWallpaperTask(int screens) {
+            this.screens = screens;
+        }
+
         // download the image and set it as wallpaper
         protected Void downloadWallpaper(String... param) {
             try {
-                // Only the first parameter is used. The stream is passed straight to
-                // Context.setWallpaper, which reads the image data from it; only IOException is
-                // caught and turned into the failed flag.
+                // Only the first parameter is used. The stream is passed straight to the platform,
+                // which reads the image data from it; only IOException is caught and turned into
+                // the failed flag.
                 URL url = new URL(param[0]);
                 HttpURLConnection connection = (HttpURLConnection) url
                         .openConnection();
@@ -493,7 +562,15 @@
                 connection.connect();
                 InputStream inputStream = connection.getInputStream();
 
-                appContext.setWallpaper(inputStream);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // No crop hint, so the full image is used where possible. The returned id is
+                    // zero when the system did not take the wallpaper.
+                    int wallpaperId = WallpaperManager.getInstance(appContext)
+                            .setStream(inputStream, null, true, screens);
+                    if (wallpaperId == 0) failed = true;
+                } else {
+                    appContext.setWallpaper(inputStream);
+                }
 
             } catch (IOException e) {
                 e.printStackTrace();
